The tender list can fire several requests at once and handles each reply by whatever the screen's state is when it lands. A search or type change made while a page is still loading can mix rows from the old and new queries. A type change during the automatic re-login sends a second login. The pull indicators also stop before any data comes back. Only one request should be out at a time, and later requests should wait their turn. A reply made stale by a newer fresh query should be ignored, and the indicators should stop only when the reply is handled.

Right now every action in this screen calls sendRequest directly: resume, the type popup, the search button, the empty-tag retry, refresh and load-more. Each call hands a new request to NetWorkTask straight away. When the reply comes back, onGetResult parses it by the current value of curRequestType and applies or skips clearing by the current value of isClearData. Neither value is tied to the request that produced the reply. The class comment already warns that curRequestType "must still match the request in flight", but nothing enforces that.

Here is a concrete case under the present lines. The user has loaded page 2, pulls up for page 3, and while that request is out taps search. The search handler sets currentPage to 1, isClearData to true and searchContent to the new text, and sends page 1 at once. If the page 3 reply lands first, onGetResult sees isClearData true, clears the adapter, and shows the old query's page 3 rows. It then drops the flag. When the page 1 reply arrives, the flag is false, so its rows go through setTenderList without a clear. setTenderList probably appends, so the list ends up holding old and new results together. lastPage is also taken from whichever reply came last.

The login path has the same weakness. While the re-login request is out, curRequestType is 2. If the user picks a type in the popup, getTag calls sendRequest, which builds a second login request. Each login reply then resets the page and sends its own list request, so two list queries go out and their replies race in the same way.

The indicators are the third part. onLoad calls stopRefresh, stopLoadMore and setRefreshTime right after sendRequest returns, so the spinner vanishes long before any data exists. It also means XListView will probably accept another pull while the first request is still out, which feeds the races above.

I want one request in flight at a time. sendRequest first checks an isRequesting flag. If a reply is outstanding, it notes that a request is waiting and returns without building anything. If isClearData is set at that moment, it also notes that the waiting request is a fresh query. Otherwise it sets isRequesting and records the type and clearing flag of the request it is about to send, in inFlightType and inFlightClear, then builds and sends as before. The waiting request is only a marker, not a snapshot of parameters. When it is finally sent, it is built from the state current at that time, so the latest search text, type and page win. That is what the user asked for last.

The alternative the code hints at is the int tag that onGetResult receives. If each request carried its own tag, replies could be matched and old ones dropped while still running requests in parallel. But nothing here sets a tag on Params, and I would rather not depend on how NetWorkTask fills it. Serialising requests needs nothing beyond this class. It also fits the existing isShowProgress setting: a progress dialog is probably already shown per request, so the user rarely gets to queue anything except through onResume or the delayed refresh and load-more runnables.

In onGetResult I read the recorded values first: handledType, handledClear, whether a request is waiting, and whether that waiting request is a fresh query. Then I clear isRequesting and the waiting markers and stop the indicators. The switch runs on handledType instead of curRequestType, and clearing uses handledClear instead of isClearData. When the reply is a list reply and a fresh query is waiting, I mark it stale. A stale reply leaves rows, lastPage and isClearData untouched and does not show the empty tag on failure, because the waiting query will replace everything anyway. isClearData is still true then, since only a rendered clearing reply resets it, so the waiting query goes out with clearing and page 1 as intended. At the end, if something was waiting, sendRequest runs again.

I need to be sure a waiting load-more is never wrongly treated as stale, or a waiting fresh query wrongly treated as not stale. onLoad only takes the load-more branch when isClearData is false. Every path that starts over sets isClearData to true before calling sendRequest: search, type choice, the refresh runnable, onResume's normal branch and the login reply. If the in-flight request was itself a clearing one, isClearData stays true until its reply is rendered, so anything queued behind it is recorded as a fresh query, which it is. A load-more queued behind a load-more is recorded as not fresh, so the first reply is rendered and the second request then asks for the next page.

With the same input as before, page 3 out and then search, the new lines behave differently. The search sets isClearData to true and calls sendRequest, which only records a waiting fresh query. The page 3 reply arrives and is stale, so the adapter keeps its page 1 and 2 rows for a moment. Then page 1 of the new search goes out with clearing, and its reply empties the adapter and shows only the new rows.

The login case needs its own rule. The login reply already resets the page, sets clearing and sends the list request built from the latest filters. So I drop the waiting marker there and let that one list request stand in for whatever queued behind the login. With login out and a type picked, only one list query goes out, and it carries the picked type. If the login itself fails with a null object, a waiting request is still sent. curRequestType is then still 2, so it becomes another login attempt. That is no worse than today, where the same tap sends a login directly.

For the indicators, I move stopRefresh, stopLoadMore and setRefreshTime into a small helper called on every handled reply. In onLoad I call it only where no request goes out: the end-of-data toast and the no-network toast. After a pull, the spinner now stays until a reply is handled, and the refresh time is stamped when that reply is handled. The helper also runs on replies that did not start from a pull, such as the one after onResume. Stopping an indicator that is not running is probably harmless.

The comments have to follow. The class comment no longer says curRequestType must match the request in flight. It says the request is recorded when sent, requests wait their turn, stale list replies are dropped and indicators stop on reply. The isClearData note now says the next request sent carries the flag. The note in sendRequest now names the recorded type, and onLoad's note about indicators now points to onGetResult. One assumption remains: NetWorkTask probably reports every outcome to onGetResult, with null on failure, as the existing null branch suggests. If some path never calls back, isRequesting would stay set and later requests would wait forever, so that still has to be checked.

A test should pin down several things. Calling onRefresh and then onLoadMore before a reply arrives must result in a single outstanding request. A reply delivered while a clearing request is waiting must leave the adapter unchanged and trigger exactly one further request with currentPage 1. A load-more reply with nothing waiting must not clear the adapter. After onRefresh, stopRefresh must not run until onGetResult is called. The existing calls to onLoadMore and onRefresh keep their signatures and still work.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of tenders from the server, filtered by a search title and by a type picked
  * in TypeSelPopWindow, and opens TenderDetailActivity for a tapped row. Each request goes through
- * sendRequest, and its reply comes back to onGetResult. curRequestType picks both the request that
- * is built and how the reply is parsed, so it must still match the request in flight. On resume,
+ * sendRequest, and its reply comes back to onGetResult. Only one request runs at a time:
+ * sendRequest records the type and clearing flag of the request it sends, and the reply is parsed
+ * by that record, not by whatever curRequestType has become since. A request asked for while a
+ * reply is outstanding waits and is sent once that reply is handled, and a list reply that a
+ * waiting fresh query supersedes is dropped. The pull indicators stop when a reply is handled,
+ * or at once when nothing is sent. On resume,
  * when the stored "isReLogin" flag is "yes", a login request runs first; its reply saves the new
  * token, clears the flag and then requests page one. Search, type choice, refresh and load-more
  * all steer the same currentPage, lastPage and isClearData state.
@@ -74,13 +78,30 @@
 	 */
 	private String lastPage = "0";
 	/**
-	 * When true, the next list reply empties the adapter before its rows are set, and the flag
-	 * then drops back to false; onLoad also reads it to tell a refresh from a load-more.
+	 * When true, the next list request is sent as a fresh query: its reply empties the adapter
+	 * before its rows are set, and the flag then drops back to false; onLoad also reads it to
+	 * tell a refresh from a load-more.
 	 */
 	private boolean isClearData = false;
 	
 	/**1请求接口，2重登**/
 	private int curRequestType = 1;
+	/**
+	 * True from the moment a request is handed to NetWorkTask until its reply reaches
+	 * onGetResult; while it is set, further requests wait instead of running in parallel.
+	 */
+	private boolean isRequesting = false;
+	/** True when a request was asked for while another one was still in flight. */
+	private boolean hasPendingRequest = false;
+	/**
+	 * True when the waiting request starts the list over, which makes the list reply in flight
+	 * stale.
+	 */
+	private boolean pendingClear = false;
+	/** Request type of the request in flight, fixed when it is sent. */
+	private int inFlightType = 1;
+	/** Clearing flag of the request in flight, fixed when it is sent. */
+	private boolean inFlightClear = false;
 	/**
 	 * Type code from the popup, sent as the "type" parameter and passed back to the popup to
 	 * highlight the current choice; null until a type is chosen or onPause runs.
@@ -267,6 +288,18 @@
 	 */
 	@Override
 	public void sendRequest() {
+		// While a reply is outstanding the request only waits; it is built from the state current
+		// when it is finally sent, so the latest search, type and page win.
+		if (isRequesting) {
+			hasPendingRequest = true;
+			if (isClearData) {
+				pendingClear = true;
+			}
+			return;
+		}
+		isRequesting = true;
+		inFlightType = curRequestType;
+		inFlightClear = isClearData;
 		String url = "";
 		Map<String, String> requestParams = new HashMap<String, String>();
 
@@ -294,8 +327,8 @@
 		params.url = url;
 		params.params = requestParams;
 
-		// The reply arrives in onGetResult, which reads curRequestType rather than the tag to
-		// decide how to parse it.
+		// The reply arrives in onGetResult, which parses it by inFlightType rather than the tag
+		// or the current curRequestType.
 		new NetWorkTask().executeProxy(params);
 	}
 
@@ -305,13 +338,29 @@
 	@Override
 	public void onGetResult(Object object, int tag) {
 		super.onGetResult(object, tag);
-		// A null object counts as failure: the list branch shows the empty tag, and a failed login
-		// gets no retry.
+		// The reply belongs to the request recorded in sendRequest. Once it is taken in, the next
+		// request may run, so the record and the waiting state are read and reset first.
+		int handledType = inFlightType;
+		boolean handledClear = inFlightClear;
+		boolean sendPending = hasPendingRequest;
+		// A waiting fresh query restarts the list, so this list reply would only be replaced.
+		boolean isStale = hasPendingRequest && pendingClear;
+		isRequesting = false;
+		hasPendingRequest = false;
+		pendingClear = false;
+		stopListIndicators();
+		// A null object counts as failure: the list branch shows the empty tag unless a waiting
+		// fresh query supersedes it, and a failed login gets no retry of its own.
 		if (object != null) {
 			TenderResInfo tenderResInfo = null;
 			UserResInfo userResInfo = null;
-			switch (curRequestType) {
+			switch (handledType) {
 			case 1:
+				// A stale reply changes neither rows, page marker nor flag; the waiting query,
+				// still marked for clearing, follows below.
+				if (isStale) {
+					break;
+				}
 				noDataTag.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				tenderResInfo = (TenderResInfo)DataHelper.parserJsonToObj(object, TenderResInfo.class);
@@ -321,8 +370,8 @@
 					mListView.setPullLoadEnable(true);
 				}
 				// A fresh query drops the old rows and resets the flag before the new page is set;
-				// a load-more reply, with the flag false, skips this step.
-				if (isClearData) {
+				// a load-more reply, sent without the flag, skips this step.
+				if (handledClear) {
 					adapter.clearData();
 			        isClearData = false;
 			        adapter.notifyDataSetChanged();
@@ -352,20 +401,36 @@
 				editor.putString("isReLogin", null);
 				editor.commit();
 				// The list request follows at once with page 1 and clearing, matching onResume's
-				// normal branch.
+				// normal branch; it already carries the latest filters, so it stands in for any
+				// request that waited behind the login.
 				curRequestType = 1;
 				isClearData = true;
 	        	currentPage = 1;
 	        	mListView.setPullLoadEnable(true);
+				sendPending = false;
 				sendRequest();
 				break;
 			}
 		} else {
-			if (curRequestType == 1) {
+			if (handledType == 1 && !isStale) {
 				mListView.setVisibility(View.GONE);
 				noDataTag.setVisibility(View.VISIBLE);
 			}
 		}
+		// A request asked for while this one was out is sent now, built from the current state.
+		if (sendPending) {
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Stops both pull indicators and stamps the refresh time, once a reply is handled or when
+	 * nothing is sent.
+	 */
+	private void stopListIndicators() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		mListView.setRefreshTime(new Date());
 	}
 
 	@Override
@@ -417,6 +482,7 @@
 	    			sendRequest();
 	    		} else {
 	    			Toast.makeText(mContext, "数据加载完毕", Toast.LENGTH_SHORT).show();
+	    			stopListIndicators();
 	    		}
 	    	}
 		} else {
@@ -424,11 +490,9 @@
 			// again.
 			mListView.setPullLoadEnable(false);
 			Toast.makeText(mContext, "网络连接失败，请检查重试", Toast.LENGTH_LONG).show();
+			stopListIndicators();
 		}
 		
-		// Both indicators stop right after sendRequest returns, not when the reply is handled.
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		mListView.setRefreshTime(new Date());
+		// When a request went out, its reply stops both indicators in onGetResult.
 	}
 }
